The call-log and call-history tests only look at the top of each list. Nothing checks that the oldest calls really fall off the fifty-row call log, or that the calls after the first few stay out of it. Nothing checks a short call log where nothing falls off, or that call-history records from the same day are ordered by time. Reading a row's call-type arrow takes a long inline cast chain, written twice. A short way to read that arrow is wanted, along with these cases, so the list screens are covered from top to bottom.

The call-log test builds 53 rows: the service number as the newest row, a one-day-old outgoing call, fifty incoming fillers from 2 to 51 days old, and a 60-day-old missed call. It then checks the count of 50, the first row's name and number, the arrow resources of rows 0 and 1, and the number passed back when row 0 is tapped. Its own comment says the 51-day filler and the 60-day missed call fall off, but no assertion checks that. If the screen kept the wrong fifty, for example the oldest fifty, or skipped the wrong row, the count would still be 50. Row 0 would still be the one-day call only if the sort happened to be right. So the stated claim about what drops out is only half checked.

The arrow checks are the second weak spot. Each one renders a row into a View, finds R.id.imageViewType, casts it to ImageView, takes the drawable, wraps it in shadowOf and reads getCreatedFromResId. That chain appears twice, split across lines. Any new arrow check would copy it a third and fourth time. The existing row helper already does the same job for text: it renders a row with no recycled view and reads one child. A matching helper for the call-type image fits beside it. It takes the list and a position and returns the resource id. Both existing arrow assertions then become one-liners that still compare against the same two drawables, image_arrow_outgoing_green_small and image_arrow_outgoing_orange_small. No check is loosened. The helper renders exactly what the inline code rendered, so the two assertions keep their meaning.

I also considered a helper that takes a call type and returns the expected drawable. That would mean guessing how the screen maps types to arrows. The only facts the file gives are that the outgoing row at position 0 gets the green arrow and the incoming filler at position 1 gets the orange one. The helper should read, not predict, so it returns whatever resource the view was built from and leaves the expectation in each test.

For the tail of the fifty-row list, the numbers follow from the loop. Filler i has number "08400000" + (10 + i) and is 2 + i days old. The kept rows are the one-day call plus fillers i = 0 through 48, which is forty-nine fillers, fifty rows in all. Row 49 is therefore filler 48, number "0840000058", fifty days old. The filler that falls off is i = 49, number "0840000059", 51 days old, and the missed call "0821110000" also falls off. Today a screen that kept "0840000059" in place of "0840000058" would pass. With a check that row 49 reads "0840000058", and a sweep over every row asserting that its number is none of "+27105550100", "0821110000" and "0840000059", it would not. The sweep uses the adapter's getCount as its bound, so it covers exactly the rows the screen lists.

I want to be careful about what the sweep claims. The test name says "without the service number", while the comment inside says the first row is dropped. Those describe the same outcome only because the service call is the newest row. The sweep asserts the outcome, that the number appears nowhere. It does not assert how the screen achieves it, so it holds under either reading.

I do not tap row 49. Item clicks in this test go through the shadow's performItemClick. For a position far down the list there may be no child view laid out, and how the screen's click handler reacts to that is probably not something the test should depend on. Reading the row's text through the adapter has no such problem, because the row helper renders the view itself.

The second gap is the short call log. Every current call-log test has more than fifty rows or no permission. A log with only a few calls is what many phones would have, and it exercises the path where nothing is cut. The new case grants READ_CALL_LOG and adds three calls. To make sure the screen sorts rather than trusting insertion order, they go in out of order: an incoming filler three days old first, then the service number with timestamp now, then the one-day outgoing call named Lerato. The service number is still the newest row, so "drop the first row" and "drop that number" give the same result. The expected count is 2.

Row 0 of that short list is the outgoing call, which shows its name and gets the green arrow. Row 1 is the incoming call with no name, which gets the orange arrow. These have the same shape as rows 0 and 1 of the long test, so the arrow expectations rest on what is already asserted there. Tapping row 1 should return "0840000010" as contactNumber. This mirrors the existing tap of row 0 but proves the screen passes the tapped row's own number rather than always the first one. The screen is opened through openFromCallScreen, exactly as the long test does, so it receives the same extras from the call screen.

The call-history test has the same first-row bias. It checks that row 0's name is the later record, that row 1 shows "082 123 4567", and that tapping row 0 passes "082 555 0199". Two cheap additions sharpen it. One asserts that row 0's number is "082 555 0199", so the text column and the tap agree. The other taps row 1 and expects "082 123 4567" back with its spaces. I leave the empty Name line's rendering alone, because the file says nothing about what the screen shows for it.

The call-history ordering case is the other new test. The records live in a HashSet, so the screen has to sort by the Date line. The existing pair differs by day, so a screen that compared only the date part would still pass. The new case stores three records. Two are on 2026-12-10, at 08:05 and 18:40, and one is on 2026-11-30 at 23:59. The expected order is the 18:40 record, then the 08:05 one, then the November one. A sort that ignored the time could put either December record first, and the late-evening November time makes sure the day still outranks the hour. Each record has a name, so the test reads names, and it also checks row 1's number "082 111 0000" to tie the name to its record.

The class header comment lists what the helpers do: read the next started activity, render list rows and open list screens the way the call screen does. With a new helper that reads a row's call-type icon, that sentence becomes incomplete, so it gains a clause for it. The View and ImageView imports stay in use through the helper, and no new imports are needed. Everything it calls (getAdapter, getView, findViewById, getDrawable, shadowOf, getCreatedFromResId) is already called in the file in the same way.

The setup already clears PhoneData.calls and PhoneData.contact and re-registers the providers before each test, so the new call-log case starts from an empty log. The new history case overwrites the CHLrecord set with its own records. Neither depends on what another test leaves behind. The existing tests keep every assertion they had. Only the two arrow checks change form, and the drawables they compare against are the same.

@@ -3,7 +3,8 @@
  * screens hand over to one another. Before each test the permissions flag is set and PhoneData is
  * registered for both the call-log and contacts authorities, with its static data cleared, so
  * every query returns only what the test put there. Helpers read the next started activity, render
- * list rows through the adapter, and open list screens the way the call screen does.
+ * list rows through the adapter, read a row's call-type icon, and open list screens the way the
+ * call screen does.
  */
 package za.co.calvalin;
 
@@ -81,6 +82,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int icon(ListView list, int position) {
+        // Renders the row the same way and reads the resource its call-type image was created
+        // from.
+        View view = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) view.findViewById(R.id.imageViewType)).getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent tap(Activity activity, ListView list, int position) {
         shadowOf(list).performItemClick(position);
         return shadowOf(activity).getNextStartedActivity();
@@ -197,19 +205,44 @@
         // Row 0 is the one-day-old outgoing call, shown with its name and number.
         assertEquals("Lerato", row(list, 0, R.id.textViewName));
         assertEquals("0825550123", row(list, 0, R.id.textViewNumber));
-        View first = list.getAdapter().getView(0, null, list);
-        // An outgoing call gets the green outgoing arrow resource.
-        assertEquals(R.drawable.image_arrow_outgoing_green_small, shadowOf(((ImageView) first
-                .findViewById(R.id.imageViewType)).getDrawable()).getCreatedFromResId());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.image_arrow_outgoing_orange_small, shadowOf(((ImageView) second
-                .findViewById(R.id.imageViewType)).getDrawable()).getCreatedFromResId());
+        // An outgoing call gets the green outgoing arrow resource, and the incoming filler below it
+        // the orange one.
+        assertEquals(R.drawable.image_arrow_outgoing_green_small, icon(list, 0));
+        assertEquals(R.drawable.image_arrow_outgoing_orange_small, icon(list, 1));
+        // The last row is the 50-day filler, and neither the service number, the 51-day filler
+        // nor the 60-day missed call appears anywhere in the list.
+        assertEquals("0840000058", row(list, 49, R.id.textViewNumber));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String number = row(list, position, R.id.textViewNumber);
+            assertTrue(!number.equals("+27105550100") && !number.equals("0821110000") && !number.equals("0840000059"));
+        }
 
         // Tapping a row returns to the call screen with the row's number, unchanged, as
         // contactNumber.
         Intent picked = tap(activity, list, 0);
         assertEquals(PickContactActivity.class.getName(), picked.getComponent().getClassName());
         assertEquals("0825550123", picked.getStringExtra("contactNumber"));
+    }
+
+    @Test
+    public void callLogWithFewCallsListsEveryCallButTheServiceNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        long now = System.currentTimeMillis();
+        // Well under fifty rows, so nothing falls off the end. The rows go in out of order, and the
+        // service number is still the newest row and the only one left out.
+        PhoneData.calls.add(new Object[] {null, "0840000010", CallLog.Calls.INCOMING_TYPE, now - 3 * DAY, 5});
+        PhoneData.calls.add(new Object[] {null, "+27105550100", CallLog.Calls.INCOMING_TYPE, now, 30});
+        PhoneData.calls.add(new Object[] {"Lerato", "0825550123", CallLog.Calls.OUTGOING_TYPE, now - DAY, 60});
+        Activity activity = openFromCallScreen("Call log", PickContactActivity_CallLogHistory.class);
+        ListView list = activity.findViewById(R.id.callloglistview);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lerato", row(list, 0, R.id.textViewName));
+        assertEquals("0840000010", row(list, 1, R.id.textViewNumber));
+        assertEquals(R.drawable.image_arrow_outgoing_green_small, icon(list, 0));
+        assertEquals(R.drawable.image_arrow_outgoing_orange_small, icon(list, 1));
+        // Tapping the second row passes that row's own number, not the first one's.
+        assertEquals("0840000010", tap(activity, list, 1).getStringExtra("contactNumber"));
     }
 
     @Test
@@ -237,8 +270,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Thandi", row(list, 0, R.id.textViewName));
         assertEquals("082 123 4567", row(list, 1, R.id.textViewNumber));
+        assertEquals("082 555 0199", row(list, 0, R.id.textViewNumber));
         // The tapped record's Phone value is passed back as it was typed, spaces included.
         assertEquals("082 555 0199", tap(activity, list, 0).getStringExtra("contactNumber"));
+        assertEquals("082 123 4567", tap(activity, list, 1).getStringExtra("contactNumber"));
+    }
+
+    @Test
+    public void callHistoryOrdersRecordsOnTheSameDayByTime() {
+        // Two records share a day, so only the time on the Date line tells them apart, and the
+        // third is from the month before, late in the evening.
+        prefs.edit().putStringSet("com.qelio.calvalin.CHLrecord", new HashSet<>(Arrays.asList(
+                "Date: 2026-12-10 08:05\nName: Sipho\nPhone: 082 111 0000\nType: OUTGOING",
+                "Date: 2026-11-30 23:59\nName: Lerato\nPhone: 082 555 0123\nType: OUTGOING",
+                "Date: 2026-12-10 18:40\nName: Thandi\nPhone: 082 555 0199\nType: OUTGOING"))).commit();
+        Activity activity = openFromCallScreen("Call history", PickContactActivity_WebcallLogHistory.class);
+        ListView list = activity.findViewById(R.id.callloglistview);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Thandi", row(list, 0, R.id.textViewName));
+        assertEquals("Sipho", row(list, 1, R.id.textViewName));
+        assertEquals("Lerato", row(list, 2, R.id.textViewName));
+        assertEquals("082 111 0000", row(list, 1, R.id.textViewNumber));
     }
 
     @Test
